When a playlist request fails in a way the service does not expect, it never reaches a final status. Examples are an EXPAND sent without one of its string-array resource ids, or a runtime failure while reading or expanding. The persisted status then stays LOADING, EXPANDING or SAVING, no broadcast goes out, and the is… checks report work in progress from then on. A process that dies mid-request leaves the same stuck status behind.

Every LOAD, EXPAND and SAVE should end in the matching error status with the usual error broadcast. A stuck in-progress status should be settled the next time the service is created.

The service keeps its status in two places: the volatile `status` field and a private SharedPreferences entry under "STATUS" that `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read. Each action writes an in-progress value first, LOADING, EXPANDING or SAVING, and relies on later code in the same branch to replace it with a final one such as FRESH, STALE, EXPANDED, SAVED or an ERROR_ or CANCELLED_ value. The handled failures are covered. `loadPlaylist` catches FileNotFoundException and IOException, and `savePlaylist` catches IOException. Nothing covers a RuntimeException.

The easiest way to hit this is the EXPAND branch. The four resource-id extras default to 0 when absent, and the branch passes them straight to `res.getStringArray`. No resource has id 0, so a request missing any of them throws Resources.NotFoundException on the worker thread. At that point EXPANDING has already been committed. The exception escapes `onHandleIntent` and nothing writes a final status or sends a broadcast. An uncaught exception on that thread also takes the process down. The committed EXPANDING survives in preferences, so after a restart `isLoadingOrExpanding` still answers true. The activity probably uses that check to decide whether to start a new load, so it can stay blocked for good.

A runtime failure inside `playlistStore.read` or `expander.expand(...).build()` has the same effect. So does the system killing the process while a request runs. In every case the persisted in-progress status outlives the work it describes.

I want two guarantees. First, any request that fails unexpectedly while still in progress ends in the matching error status and sends the same ERROR broadcast the expected failures send. Second, an in-progress status that no running request owns is turned into that error when a service instance is created.

For the first guarantee, I rename the existing body of `onHandleIntent` to a private `handleIntent`. The new `onHandleIntent` calls it inside a try, catch and finally. I prefer this to wrapping each branch in its own try. The branches are long and deeply nested, and wrapping them would reindent most of the method. It would also repeat the same recovery three times. The mapping from in-progress to failure status belongs in one place, so I add a small static `failureStatusFor`. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else.

The catch reads the `status` field to decide what failed, and this works because of how the branches are ordered. LOAD sets LOADING before it touches the file, and `loadPlaylist` sets FRESH only after `read` returns. EXPAND sets EXPANDING first. SAVE, and a save that follows an expansion, set SAVING inside `savePlaylist` before writing. So a throw during the real work always finds the in-progress value for that step. One case needs care. An EXPAND with SAVE_AFTER_EXPANDING that fails while saving sees SAVING and correctly reports ERROR_SAVING, not an expansion error.

If the status is already final when something throws, I rethrow. The request already reported its outcome, and hiding an unrelated bug would be worse than the current behaviour. An example is a failure after EXPANDED has been written.

The error broadcast in the catch follows the existing calls. For loading and saving it carries the filename from the intent, and `broadcastError` adds it only when it is non-null. For expansion it carries no filename and the id of `currentPlaylist` when there is one. That matches what EXPAND reports today, because `currentPlaylist` is replaced only after a successful expansion. At the point of failure it still holds the incomplete playlist.

I also want EXPAND to reject a zero resource id itself instead of relying on the exception. A new `else if` before the `incompletePlaylist != null` branch checks whether any of the four ids is 0. If so, it leaves `p` null and never calls `getResources`. The existing tail of the branch then writes ERROR_EXPANDING and broadcasts with the playlist id, as for any other failed expansion. The catch-all still covers non-zero ids that do not resolve. I update the comment that describes the 0 defaults to say what now happens.

For the second guarantee, the tricky part is telling an orphaned in-progress status from a live one. IntentService's onDestroy quits the looper after the current message. So after CANCEL calls `stopSelf`, or after the system stops the service, the old worker can still be finishing a save. A new instance may be created for the next intent in the meantime. If that instance's `onCreate` blindly rewrote SAVING as ERROR_SAVING, it would briefly contradict a save that is about to succeed.

To avoid that, I keep a static AtomicInteger counting requests in flight in this process. I increment it before `handleIntent` and decrement it in the finally. It is static so it outlives service instances, and it starts at zero when the process dies. That is exactly the case where a persisted in-progress status can have no owner. `onCreate` settles the status only when the count is zero. Because the increment happens before `handleIntent` writes any in-progress value, I do not see a window where a live request's status looks orphaned. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

Some example values. First, an EXPAND carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with `currentPlaylist` holding a playlist. Under the present lines, `typeListResourceId` is 0 and `getStringArray(0)` throws. The persisted status stays EXPANDING, no broadcast is sent, and `isExpanding` keeps returning true. Under the new lines, the zero check leaves `p` null, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and that playlist's id.

Second, a process killed during a SAVE leaves "SAVING" in preferences. Today `isSavingOrExpanding` returns true after every restart. With the new lines, the first instance created afterwards sees `activeRequests` at 0 and settles the status as ERROR_SAVING. A persisted FRESH or STALE is left alone, because `failureStatusFor` returns null for it.

There are a few edge cases. A CANCEL-only start also runs `onCreate`, and settling an orphaned status then is harmless. The settling in `onCreate` sends no broadcast. Receivers that heard about the original request lived in the dead process, and nobody is waiting for that answer. A null intent still does nothing, because `handleIntent` keeps its own null check and cannot throw on that path. Cancellation is unchanged: CANCELLED_LOADING and CANCELLED_EXPANDING are final statuses, so the catch never rewrites them.

Callers see the ERROR broadcast in cases that used to end silently with a crash, and they see readStatus move off a stuck in-progress value. Nothing else changes. No extra, action, stored key or success path is altered.

A test should pin down several things. An EXPAND with any id missing must end in ERROR_EXPANDING with the playlist id and read no resources. A RuntimeException thrown from loading must leave ERROR_LOADING and send an ERROR broadcast with the filename. A save that throws after an expansion must give ERROR_SAVING. A persisted LOADING, EXPANDING or SAVING must become the matching error when the service is created with nothing running, and a final status must stay untouched. An exception thrown after a final status has been written must still propagate.

@@ -5,7 +5,10 @@
  * the is… helpers without reaching the service. The static currentPlaylist is what LOAD and EXPAND
  * publish and what EXPAND and SAVE consume, so EXPAND or SAVE needs an earlier LOAD, EXPAND or
  * setCurrentPlaylist. CANCEL acts on the main thread in onStartCommand, flagging the store and
- * expander the worker may be using.
+ * expander the worker may be using. Every LOAD, EXPAND or SAVE ends in a final status with a
+ * broadcast, even when it fails with an unexpected runtime exception, and an in-progress status
+ * left by a process that died mid-request is settled as the matching error when the service is
+ * next created.
  */
 package com.talnovo.birdsonggoldfinchnew;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio159125_PlaylistManager extends IntentService {
 
@@ -42,6 +46,12 @@
      * getCurrentPlaylist after the service stops.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process, across service instances. Static so that a
+     * new instance can tell whether a worker left by a destroyed instance is still running; after
+     * the process dies it starts again at zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audio159125_PlaylistManager() {
         super("Audio159125_PlaylistManager");
@@ -191,6 +201,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A persisted LOADING, EXPANDING or SAVING with no request running in this process was
+        // left by a process that died mid-request; nothing will ever finish it, so it is settled
+        // as the matching error and the is… helpers stop reporting work in progress.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus orphaned = readStatus(this);
+            PlaylistStatus settled = failureStatusFor(orphaned);
+            if (settled != null) {
+                setStatus(settled);
+            }
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it, or null when the status is not an
+     * in-progress one.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -209,8 +240,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure it ends in a final status. An unexpected RuntimeException,
+     * such as Resources.NotFoundException from a bad string-array id or a failure inside read or
+     * expand, would otherwise leave LOADING, EXPANDING or SAVING persisted with no broadcast; it
+     * is turned into the matching error status and the error broadcast instead.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed == null) {
+                // The request had already reached a final status; nothing to settle.
+                throw ex;
+            }
+            ex.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist incompletePlaylist = currentPlaylist;
+                broadcastError(null, incompletePlaylist != null ? incompletePlaylist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.FILENAME"), null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist p = null;
         if (intent != null) {
             final String action = intent.getAction();
@@ -267,7 +327,8 @@
                     String id = incompletePlaylist.id;
                     // Four string-array resource ids supply file names, titles, descriptions and
                     // track types, handed to expand in that order; each extra defaults to 0 when
-                    // absent.
+                    // absent, and since 0 is never a valid resource id a missing one ends the
+                    // request with ERROR_EXPANDING before any resource is read.
                     int fileListResourceId = intent.getIntExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleListResourceId = intent.getIntExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descListResourceId = intent.getIntExtra("com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -280,6 +341,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, incompletePlaylist.id);
+                        p = null;
+                    } else if (fileListResourceId == 0 || titleListResourceId == 0 ||
+                            descListResourceId == 0 || typeListResourceId == 0) {
+                        // Nothing to expand from; p stays null and ERROR_EXPANDING follows below.
                         p = null;
                     } else if (incompletePlaylist != null) {
                         Resources res = getResources();
